The startup queue can lose or repeat tasks. If a task signals completion twice, or a signal arrives while the next task is only waiting out its delay, that next task is removed without running, and the one after it may run twice. Tasks queued through enqueueSmart while the start task is in progress can also come out in the wrong order. A signal should count only for the task running when it is given, enqueueSmart tasks should keep their order behind earlier front insertions, and queuing a task after the activity is destroyed should neither throw nor run it.

The queue has one flag for two different situations. scheduleState is 1 while a task is posted or running, as its comment says, and dispatchNext treats any 1 as permission to remove the head. Its comment claims that a repeated or stray signal cannot drop a second task. That holds only if the state is still 0 when the signal lands, and the method sets it back to 1 almost at once: it resets the state and calls dispatchIfIdle, which posts the next head and raises the flag before that head has run.

Take the queue [A, B, C] with A running, and let A signal at 0 ms and again at 50 ms. At 100 ms the first dispatchNext removes A and posts B for 300 ms. At 150 ms the second one finds the state at 1, removes B, which has never run, and posts C for 350 ms. The runnable posted for B still fires at 300 ms, and since dispatchPending simply runs whatever is at index 0, it starts C. At 350 ms the other runnable fires and, if C has not completed yet, starts C again.

So a single extra signal loses B and can double C. No repeat from the same task is even needed: any call to scheduleDispatch in the first 100 ms of the next task's 200 ms wait has the same effect. That method is public and takes no argument, so callbacks of several kinds probably reach it, and I can't expect each of them to know whether a queued task is really running.

The remedy is to separate the two situations and give each run an identity. headPosted covers the delay, and currentRun is an object created when the head actually starts. scheduleDispatch reads currentRun at the moment of the call and carries it into the delayed step, and dispatchNext acts only if that same run is still in progress. When nothing is running, scheduleDispatch posts nothing.

With the same example, both of A's signals carry A's run. At 100 ms the first removes A, clears currentRun and posts B for 300 ms. At 150 ms the second compares A's run with null and returns. B runs at 300 ms, and C waits until B signals. A signal given between 100 and 300 ms finds currentRun null and is ignored.

I considered merely adding a third value to scheduleState, posted as distinct from running. That protects B during its delay, but a signal left over from A could still be delivered just after B starts and would end B early. Capturing the run when the signal is given closes that gap too. I use a fresh object per run and not the Runnable itself, because the same Runnable may be queued twice and would then look like one run.

One limit remains. If A signals again after B has actually started, the call is indistinguishable from B's own signal, since scheduleDispatch has no argument. Fixing that would mean handing a completion handle to every task and changing a public method that tasks must call. RaiseChickenMainActivity extends this class and supplies its own start task, so I leave the signature alone and accept that case.

The second fault is in the insertion position. When the queue is busy and queueIndex is 0 or less, enqueueSmart inserts at index 1 but then clamps queueIndex to 0 and increments it to 1. The position therefore points at the task just inserted, not behind it. With [A, C], A running and queueIndex 0, queuing X gives [A, X, C] and queueIndex 1; queuing Y then gives [A, Y, X, C]. This is an ordinary situation, because the start task runs with queueIndex at 0 once the tasks ahead of it are finished.

I put both insertions through one insertTask, which sets queueIndex to the larger of itself and the chosen index, plus one. X now goes to index 1 and leaves queueIndex at 2, and Y goes to index 2, giving [A, X, Y, C]. enqueueAtIndex keeps its meaning: it takes the first free place, so a later call still goes ahead of an earlier one. The only difference is that an enqueueSmart task queued after it now lands behind it even in this busy case.

The existing example of [A, B, C] with queueIndex 2 still yields [A, B, X, C] and queueIndex 3. I keep a merely posted head protected like a running one, so nothing jumps ahead of it; that is how the busy state treats it today, and changing it would reorder tasks for no reason. The upper clamp can go, because queueIndex never exceeds the list size: every insertion raises both, each completion lowers both with queueIndex stopping at 0, and teardown sets both to 0.

Teardown needs matching care. onDestroy empties taskQueue but leaves the state untouched, so if it was 1, a late enqueueAtIndex calls add(1, task) on an empty list and throws IndexOutOfBoundsException. Clearing headPosted, currentRun and queueIndex along with the list makes index 0 the right place again. But resetting the state alone would let a late task be posted after the handler has been cleaned, if the activity was never paused, so canDispatch also refuses once isDestroyed is true.

Pausing keeps its behaviour. canDispatch is asked before posting and again when the delay ends, and a refusal there leaves no run and no posted head, so a later dispatchIfIdle can post the same head again. Pausing while a task runs does not touch currentRun, which matters for tasks that open another screen: their signal still counts while this activity is paused, and the next head simply waits.

Order matters in a few spots. currentRun has to be set before the task runs, because a task may call scheduleDispatch before it returns. I also set it before clearing headPosted, and in dispatchNext I clear it only after removing the head, so the head never looks free while it is still in the list and in progress. The field is volatile because a signal may come from another thread; the rest of the queue gains no thread guarantees beyond the existing synchronized inserts.

A test with a controllable main looper should pin down the double signal on [A, B, C], with each task running exactly once and in order, and a signal given during the 200 ms delay, after which the waiting task still runs. It should also check that X then Y through enqueueSmart during a running start task run in that order, that a pause during the delay followed by dispatchIfIdle runs the head once, and that enqueueAtIndex after destruction neither throws nor runs its task. A task that never signals still stalls the queue; a timeout would have to guess how long a legitimate task may take, so I don't add one.

@@ -4,7 +4,8 @@
  * onAttached starts the flow: it may queue a config request and ask for a permission, then runs
  * the subclass hooks onPrepare, createStartTask and onFinishFlow, while onFlowStarted waits for
  * setup to complete. enqueue, dispatchIfIdle, dispatchPending and dispatchNext share taskQueue,
- * scheduleState and queueIndex, and they run tasks only while the activity is started and not
+ * headPosted, currentRun and queueIndex. A completion signal counts only for the task that is
+ * running when the signal is given, and tasks run only while the activity is started and not
  * paused. A process-lifecycle observer tracks whether the app is in the foreground, so that
  * service starts made in the background wait in foregroundTasks. Incoming intents are checked for
  * extras that update the bottom tab and record a point id through reflection.
@@ -104,9 +105,9 @@
      */
     public boolean foreground;
     /**
-     * Insertion position used by enqueueSmart. startFlow resets it to the queue size, each
-     * insertion increments it, and each finished task decrements it, so it can drop below zero;
-     * the insert methods clamp it back to 0.
+     * Insertion position used by enqueueSmart. startFlow resets it to the queue size, insertTask
+     * keeps it behind every task it inserts, and each finished task lowers it by one, but never
+     * below 0. It never exceeds the queue size.
      */
     private int queueIndex;
     /**
@@ -140,8 +141,17 @@
     // Tasks that wait until the process comes back to the foreground
     private List<Runnable> foregroundTasks = new ArrayList<>();
 
-    // 1 while a queued task is posted or running, 0 when idle
-    private int scheduleState;
+    /**
+     * True from the moment the head of taskQueue is posted until its 200 ms delay is over; the
+     * head has not run yet during that time.
+     */
+    private boolean headPosted;
+    /**
+     * Identifies the run in progress; null while no task is running. Every run gets a new object,
+     * so a signal given during an earlier run never matches a later one. Volatile, because
+     * scheduleDispatch may be called from another thread.
+     */
+    private volatile Object currentRun;
     /**
      * The head is the task that is running or about to run; it is removed only in dispatchNext,
      * after that task signals completion.
@@ -198,33 +208,38 @@
     }
 
     /**
-     * Completion step for the running task. It acts only while a task is in flight (state 1), so a
-     * repeated or stray completion signal cannot drop a second task. Example: with queue [A, B]
-     * and A running, A calls scheduleDispatch; 100 ms later A is removed, queueIndex goes down by
-     * one, the state returns to 0, and B is posted to run after a further 200 ms.
-     */
-    private void dispatchNext() {
-        if (scheduleState == 1) {
-            queueIndex--;
-            if (taskQueue.size() > 0) {
-                taskQueue.remove(0);
-            }
-            scheduleState = 0;
-            dispatchIfIdle();
-        }
-    }
-
-    /**
-     * Checked again when the posted runnable fires, because the activity may have paused during
-     * the 200 ms delay. On refusal it resets the state to 0, so a later onResume or enqueue can
-     * post again.
+     * Completion step for the run that was in progress when scheduleDispatch was called. A signal
+     * whose run is already finished does not match currentRun and is dropped. Example: with queue
+     * [A, B] and A running, A signals twice; 100 ms after the first signal A is removed,
+     * queueIndex goes down by one and B is posted to run after a further 200 ms, while the second
+     * signal does nothing, so B stays queued.
+     */
+    private void dispatchNext(Object run) {
+        if (run != currentRun) {
+            return;
+        }
+        taskQueue.remove(0);
+        queueIndex = Math.max(queueIndex - 1, 0);
+        // Cleared last, so the head never looks free while the finished task is still in the list.
+        currentRun = null;
+        dispatchIfIdle();
+    }
+
+    /**
+     * True while the head is posted or running; nothing may be inserted ahead of it then. The
+     * queue is never empty in that case.
+     */
+    private boolean isHeadTaken() {
+        return headPosted || currentRun != null;
+    }
+
+    /**
+     * Checked before the head is posted and again when the posted runnable fires, because the
+     * activity may have paused during the 200 ms delay. A destroyed activity runs nothing, even if
+     * a late callback still queues a task.
      */
     private boolean canDispatch() {
-        if (isPaused() || !started || taskQueue.size() <= 0) {
-            scheduleState = 0;
-            return false;
-        }
-        return true;
+        return started && !isPaused() && !isDestroyed() && !taskQueue.isEmpty();
     }
 
     /**
@@ -236,10 +251,17 @@
 
     /**
      * Runs the head without removing it; the head stays queued until the task calls
-     * scheduleDispatch. A task that never signals leaves the queue stalled with the state at 1.
+     * scheduleDispatch. currentRun is set first, so a task may signal before it returns. On
+     * refusal nothing is posted or running, so a later onResume or enqueue can post again. A task
+     * that never signals leaves the queue stalled with currentRun set.
      */
     private void dispatchPending() {
-        if (canDispatch()) {
+        boolean runnable = canDispatch();
+        if (runnable) {
+            currentRun = new Object();
+        }
+        headPosted = false;
+        if (runnable) {
             taskQueue.get(0).run();
         }
     }
@@ -643,9 +665,12 @@
         if (contentResizer != null) {
             contentResizer.detach();
         }
-        if (!taskQueue.isEmpty()) {
-            taskQueue.clear();
-        }
+        // The queue state goes together with the tasks, so a late insert does not expect a head
+        // that is no longer there.
+        taskQueue.clear();
+        queueIndex = 0;
+        headPosted = false;
+        currentRun = null;
         if (mainHandler != null) {
             // Removes delayed dispatch runnables, so no queued task runs after the activity is
             // gone.
@@ -725,11 +750,15 @@
     }
 
     /**
-     * The completion signal that tasks must call. It always posts after 100 ms; dispatchNext
-     * ignores the call when no task is in flight.
+     * The completion signal that tasks must call. It counts for the task that is running at the
+     * time of the call, which dispatchNext removes 100 ms later. While no task is running, also
+     * while the next one is only posted, the call does nothing.
      */
     public void scheduleDispatch() {
-        mainHandler.postDelayed(this::dispatchNext, 100);
+        Object run = currentRun;
+        if (run != null) {
+            mainHandler.postDelayed(() -> dispatchNext(run), 100);
+        }
     }
 
     @Override
@@ -753,18 +782,14 @@
     }
 
     /**
-     * Posts at most one pending run. Example: a queue of [A] in state 0 while started and not
-     * paused moves to state 1 and runs A after 200 ms; a second enqueue during that time only
-     * appends. An empty queue forces the state back to 0.
+     * Posts the head unless it is already posted or running. Example: with a queue of [A], started
+     * and not paused, headPosted becomes true and A runs after 200 ms; a second enqueue during
+     * that time only appends.
      */
     public void dispatchIfIdle() {
-        if (taskQueue.size() > 0) {
-            if (scheduleState == 0 && started && !isPaused()) {
-                scheduleState = 1;
-                mainHandler.postDelayed(this::dispatchPending, 200);
-            }
-        } else {
-            this.scheduleState = 0;
+        if (!isHeadTaken() && canDispatch()) {
+            headPosted = true;
+            mainHandler.postDelayed(this::dispatchPending, 200);
         }
     }
 
@@ -958,40 +983,25 @@
     }
 
     public synchronized void enqueueAtIndex(Runnable task) {
-        // With nothing in flight, the task goes to the head; while a task runs it is placed at
-        // index 1, directly after the running head, so that head is not displaced.
-        if (scheduleState == 0) {
-            taskQueue.add(0, task);
-        } else {
-            taskQueue.add(1, task);
-        }
-        if (queueIndex < 0) {
-            queueIndex = 0;
-        }
-        queueIndex++;
-        dispatchIfIdle();
+        // Takes the first free place: the head, or index 1 while the head is posted or running, so
+        // that head is not displaced. A later call goes ahead of an earlier one.
+        insertTask(isHeadTaken() ? 1 : 0, task);
     }
 
     public synchronized void enqueueSmart(Runnable task) {
-        // Inserts at queueIndex, clamped to the list bounds, when the queue is idle or the index
-        // is positive. Example: state 1, queue [A, B, C] and queueIndex 2 give [A, B, X, C], and
-        // queueIndex becomes 3. A busy queue with queueIndex ≤ 0 puts the task at index 1.
-        if (scheduleState == 0 || queueIndex > 0) {
-            // Insert at the tracked position, clamped to the queue bounds
-            int index = queueIndex;
-            if (index < 0) {
-                index = 0;
-            } else if (index > taskQueue.size()) {
-                index = taskQueue.size();
-            }
-            taskQueue.add(index, task);
-        } else {
-            taskQueue.add(1, task);
-        }
-        if (queueIndex < 0) {
-            queueIndex = 0;
-        }
-        queueIndex++;
+        // Inserts at queueIndex, but never ahead of a head that is posted or running. Example:
+        // A running, queue [A, B, C] and queueIndex 2 give [A, B, X, C], and queueIndex becomes 3.
+        // With A running, queue [A, C] and queueIndex 0, queuing X and then Y gives [A, X, Y, C].
+        insertTask(Math.max(queueIndex, isHeadTaken() ? 1 : 0), task);
+    }
+
+    /**
+     * Moves queueIndex behind the new task, wherever it went in, so that the next enqueueSmart
+     * task follows it instead of overtaking it.
+     */
+    private void insertTask(int index, Runnable task) {
+        taskQueue.add(index, task);
+        queueIndex = Math.max(queueIndex, index) + 1;
         dispatchIfIdle();
     }
 
